When the layout is inflated from a variant where the view at the recycler ID is not a CustomRecyclerView, or where the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which ID or which part of the layout is wrong, so it is hard to trace. The missing-view error, by contrast, names the resource. Type mismatches should fail just as clearly: still a ClassCastException, so existing handling keeps working, but with a message that names the offending ID or the root, the expected class and the class actually found.

Today bind handles two kinds of failure very differently. A missing child breaks out of the labelled block, and the code after it resolves the ID with getResourceName. It then throws a NullPointerException whose message names that resource. A child that exists but has the wrong class never gets that far. For the recycler view, the result of ViewBindings.findChildViewById is assigned straight to a CustomRecyclerView local, so the compiler inserts a checked cast. For the root, listContainer is produced by a plain cast of view to RelativeLayout. In both cases the failure is whatever the runtime's cast error says, which at best names two class names and never the layout ID involved.

That gap is a real defect in this binding's job. The whole point of bind is to check the inflated tree against what the layout is supposed to contain and to say clearly when it does not match. A layout variant, for example a resource qualifier that swaps in a plain RecyclerView or wraps the list in a FrameLayout, is exactly the case this class should diagnose. Instead it produces the least informative error of all.

The fix keeps the exception type. The comments in the file say explicitly that these cases throw ClassCastException rather than the missing-view error, and a caller might well catch ClassCastException around binding. So I keep that contract and only make the message useful. Turning these into NullPointerException or IllegalStateException would look more uniform with the missing-view path, but it would change what callers can observe beyond what is asked.

For the recycler view, I look the child up as a plain View, the same way the include roots are looked up. The null check and break stay as they are, so a missing recycler view still reports ViewIds.recyclerView through the existing NullPointerException. After that comes an instanceof check against CustomRecyclerView. On mismatch it throws a ClassCastException built from the resource name of id, the expected class name and the actual class name. Only then does an explicit cast follow, which can no longer fail. For the root, the instanceof check sits exactly where the cast sits now, between the empty-view lookup and the toolbar lookup. That way the order of failures does not move: a missing emptyView is still reported first, and a wrong root still fails before the toolbar section is looked at. The root has no ID, so its message says "root view" instead of a resource name.

Both messages come from one small private static helper that returns the exception. The throw then stays visible at each call site, and the two texts share a single format. It takes a description string, the view found and the expected class. I considered putting the resource lookup inside the helper, but the root has no ID to look up. Passing the description keeps the helper honest for both uses.

The final constructor call currently casts view to RelativeLayout a second time. Once the root has been checked and stored in listContainer, that second cast is redundant. It is also one more place where the type assumption is written down, so I pass listContainer for the root as well. The behaviour is identical, because listContainer is that same object. The field comment saying listContainer and getRoot return the same object stays true.

The comments have to follow the code. The class header says only that the first missing ID fails with a NullPointerException, so it gains a sentence about wrong view classes. The root-cast comment and the recycler comment both describe the bare ClassCastException today, and they need to say the exception now names what was expected and found. The emptyView and footer includes are not touched. Their own bind methods probably do their own checks, and for an include root a plain View is all that is needed here.

Take a first example: a layout where the recycler ID holds an androidx RecyclerView and everything else resolves. Right now bind throws a ClassCastException from the hidden cast, which carries no resource name. With the new lines, it throws a ClassCastException whose message reads "Wrong view type for " followed by the full resource name of ViewIds.recyclerView, then ": expected com.common.module.view.CustomRecyclerView, found androidx.recyclerview.widget.RecyclerView". Take a second example: a root that is a FrameLayout with a valid empty-view include. Right now that gives an unexplained cast failure. With the new lines, the message is "Wrong view type for root view: expected android.widget.RelativeLayout, found android.widget.FrameLayout", thrown at the same point in the sequence.

Nothing changes on the happy path. The inflate overloads still end in bind, and the favourites screen that hands RecyclerLayoutBinding::inflate to its base activity gets the same binding object as before. The missing-view messages are unchanged, because the id variable is still set before each lookup and the tail of the method is untouched.

A test should inflate or construct trees that differ in one respect each. One with a plain RecyclerView at the recycler ID should assert a ClassCastException whose message contains the recycler resource name and both class names. One with a non-RelativeLayout root should assert the root-view message. One with the recycler view missing should still assert the NullPointerException naming ViewIds.recyclerView. Finally, a valid tree should check that getRoot and listContainer are the same instance.

@@ -2,8 +2,9 @@
  * Binds a list layout whose RelativeLayout root holds an empty-view include, a toolbar section
  * include, a CustomRecyclerView and a footer include. bind looks up each include root and passes
  * it to that include's own binding, while the recycler view is taken directly. The first missing
- * ID fails with a NullPointerException. The inflate overloads inflate the recycler layout and end
- * in bind.
+ * ID fails with a NullPointerException. A root or recycler view of the wrong class fails with a
+ * ClassCastException that names the ID (or the root), the expected class and the class found.
+ * The inflate overloads inflate the recycler layout and end in bind.
  */
 package app.binding;
 
@@ -73,8 +74,12 @@
             break missingId;
         }
         LayoutRecyclerEmptyviewBinding emptyView = LayoutRecyclerEmptyviewBinding.bind(emptyViewView);
-        // This cast needs no ID and happens between lookups. A root that is not a RelativeLayout
-        // throws ClassCastException before the toolbar section is checked.
+        // This check needs no ID and happens between lookups. A root that is not a RelativeLayout
+        // throws ClassCastException before the toolbar section is checked, with a message naming
+        // the expected class and the class found.
+        if (!(view instanceof RelativeLayout)) {
+            throw wrongType("root view", view, RelativeLayout.class);
+        }
         RelativeLayout listContainer = (RelativeLayout) view;
 
         id = ViewIds.toolbarSection;
@@ -85,12 +90,17 @@
         ToolbarSectionBinding toolbarSection = ToolbarSectionBinding.bind(toolbarSectionView);
 
         id = ViewIds.recyclerView;
-        // Assigning to CustomRecyclerView inserts a cast, so a different view class at this ID
-        // throws ClassCastException instead of the missing-view error.
-        CustomRecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
+        // Looked up as a plain View so that a different view class at this ID is reported with the
+        // ID's name. It still throws ClassCastException instead of the missing-view error.
+        View recyclerViewView = ViewBindings.findChildViewById(view, id);
+        if (recyclerViewView == null) {
             break missingId;
         }
+        if (!(recyclerViewView instanceof CustomRecyclerView)) {
+            throw wrongType(view.getResources().getResourceName(id), recyclerViewView,
+                    CustomRecyclerView.class);
+        }
+        CustomRecyclerView recyclerView = (CustomRecyclerView) recyclerViewView;
 
         id = ViewIds.footer;
         // The footer include is wrapped with EmptyStateBinding.bind, which applies its own checks
@@ -101,13 +111,24 @@
         }
         EmptyStateBinding footer = EmptyStateBinding.bind(footerView);
 
-        return new RecyclerLayoutBinding((RelativeLayout) view, emptyView, listContainer, toolbarSection, recyclerView, footer);
+        return new RecyclerLayoutBinding(listContainer, emptyView, listContainer, toolbarSection, recyclerView, footer);
         }
         // id still holds the first ID that found nothing. For example, if emptyView and
         // toolbarSection resolve but recyclerView does not, the message names
         // ViewIds.recyclerView.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the error for a view that exists but has the wrong class. It stays a
+     * ClassCastException, as the plain cast was, but names what was expected and what was found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong view type for " + what + ": expected " + expected.getName()
+                + ", found " + found.getClass().getName());
     }
 
     @NonNull
